On the payment web page screen, pressing the device's back key always leaves the screen, even when the user has moved on from the first page, for example by opening a terms page. They lose their place in the payment and have to start again. Back should return to the previous web page while there is one, and leave the screen as it does today once there is none. The toolbar arrow should keep leaving the screen straight away, so there is always a direct way out. Creating the screen must work as before.

The WebView is set up with JavaScript and DOM storage enabled, so the page can behave like a small site and build up a history of its own. Nothing in that setup looks at the back key, though. A WebView does not step through its history on that key by itself, so the event goes unhandled and reaches the activity, which most likely pops the fragment. The page's history exists, but the user has no way to use it from the device.

Take a user who opens the screen and taps a link in the first page. The WebView now holds two history entries and canGoBack() is true. Under the present lines, pressing back ignores that and goes to the activity, so the payment screen closes. Under the new lines the key-down event is consumed, the key-up event calls goBack(), and the first page comes back. Pressing back again finds canGoBack() false, handleBackKey returns false, and the activity handles the key as it does now.

The toolbar arrow is a separate question. Its listener calls activity?.onBackPressed() directly, which does not pass through the WebView as a key event, so it keeps leaving the screen whatever the history holds. I want that on purpose. Payment pages sometimes forward on their own, and stepping back onto such a page can send the user forward again at once. If both controls stepped through the history, the user could get stuck, so one of them has to remain a certain exit. I leave the call alone and only add a comment saying why the two differ.

The other route would be to handle back at fragment or activity level. That would not depend on focus, but it relies on how the base class and the hosting activity route back presses, which would have to be checked first. A key listener on the WebView uses only the platform's View and KeyEvent API and keeps the behaviour next to the page it concerns. The cost is that it works only through key events: an app that opts into the newer callback-based back handling would no longer deliver the key here, and this would then need moving.

Focus is the detail that is easy to miss. Key events go to the focused view, and until the user touches the page the WebView may not hold focus. Without it, the same press would step back or leave depending on whether the page had been touched. Calling requestFocus() during setup makes that more predictable. If another view takes focus later, back falls through to the activity, which is today's behaviour and a safe fallback.

A single press delivers a down and an up event, and the listener sees both. Going back on each would skip two pages, so only ACTION_UP navigates, while the down event is consumed so that the activity does not start tracking the press. A held key repeats the down event, which is consumed without moving. A cancelled press arrives as an up event with isCanceled set, and it should not navigate either. Every key other than KEYCODE_BACK gets false from the listener, so typing into the page's fields is unaffected.

Stepping back makes the WebView load a page again, so the progress bar should follow through the page start and finish callbacks the header comment mentions, and needs no extra work. That header comment describes how the screen behaves, so it should gain a sentence about the back key. PaymentTypeListFragment creates this fragment with its empty constructor, which stays as it is, and no argument is added.

A test should load a first page, move to a second, and press back, expecting the first page with the screen still open, then press back again and expect the screen to close. It should also tap the arrow from the second page and expect the screen to close at once. A last case worth pinning is a down event followed by a cancelled up event, which must leave the page where it is.

@@ -4,7 +4,8 @@
  * viewModel.checkContent, and URLs it does not claim are loaded in the same WebView. The view
  * model's state drives the toolbar progress bar, an error snackbar, and the pop back to
  * CheckPurchaseFragment or PaymentListFragment, chosen by the fromPurchase argument. Page start
- * and finish callbacks also toggle the progress bar.
+ * and finish callbacks also toggle the progress bar. The back key steps back through the pages
+ * visited in the WebView before it leaves the screen; the toolbar arrow always leaves directly.
  */
 package de.torvero.ticketing.heag.payment.view.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -79,6 +81,8 @@
 
         binding.toolbarLayout.toolbar.apply {
             setNavigationIcon()
+            // The arrow does not step through the page history, so there is always a direct way
+            // out, even from a page that forwards again as soon as it is revisited.
             setNavigationOnClickListener { activity?.onBackPressed() }
         }
 
@@ -89,6 +93,13 @@
         binding.webView.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
+
+            // Key events go to the focused view, so the WebView asks for focus up front instead of
+            // waiting for the first touch on the page.
+            requestFocus()
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
 
             // Both the request-based and the older String-based overloads delegate to one helper,
             // so URL handling is the same on every API level.
@@ -133,6 +144,24 @@
         }
     }
 
+    /**
+     * Steps back to the previous page in the WebView, if there is one.
+     *
+     * Returns false when the page history is exhausted, so the activity handles the key and the
+     * screen is left as usual.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val webView = binding.webView
+        if (!webView.canGoBack()) return false
+
+        // One press delivers a down and an up event. Both are consumed, but only a completed
+        // press navigates, so a single press never skips a page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
     override fun onSupportInvisible() {
         // Dismissed before super so the error does not stay on screen once the fragment is hidden.
         snackbar?.dismiss()
